Scanning an old-platform share code while no old-platform device is stored sometimes misbehaves. The screen starts the platform sign-in, freezes briefly, and then opens the share dialog whether or not the sign-in has finished, so confirming can fail. Nothing ties the dialog to the sign-in result. Instead, the dialog should open as soon as that result arrives, and only once. A newer scan should replace a share that is still waiting. If the result never comes, the user should see the usual scan error instead of waiting with no feedback. New-platform shares and device codes must keep working exactly as now.

When request 274 returns RESULT_OK, onActivityResult parses the scanned text into mShareDeviceDataBean. If the bean has a token, is not a new device, and has_old_platform_device is false, it calls viewModel.getJavaTokenGrpc() and then Thread.sleep(200). Right after that it falls into the same branch every old-platform share takes and calls showShareDeviceDialog(json). The dialog's onSure later calls viewModel.bindShareDevice with the bean's token, which probably needs the platform token that fetch is getting.

The sleep is the weak point. onActivityResult runs on the main thread, so the sleep blocks the UI for 200 ms. It cannot even wait for the token observer, because LiveData delivers a posted value to main-thread observers only after this method returns. At best it gives a background write inside the view model a head start, probably. Nothing guarantees the token is there when the dialog opens, and on a slow network it usually will not be.

The answer already reaches this fragment, since getJavaTokenResult() is observed in initLiveData. Today that observer ignores the emitted value and navigates only when the view model holds a device type and mShareDeviceDataBean is null. For a share, the bean is set, so the observer does nothing. That observer is the natural moment to open the waiting share dialog. So the plan is to remember the scanned JSON as pending, start the fetch, and have the token observer open the dialog and clear the pending state. The sleep goes away entirely.

I could instead look at whether the token observer sees a share bean and decide from that. But mShareDeviceDataBean stays set after a dialog has been shown, and the region-update observer reuses it too. So "bean non-null" cannot mean "waiting for the token". A separate field, mPendingShareJson, holds the JSON only while the wait lasts. It is cleared the moment the dialog opens, so a later token emission cannot reopen it. The observer still returns early while a share is pending, and the device navigation below it keeps its current condition.

The pending value is set before getJavaTokenGrpc() is called. If the view model delivers its result synchronously through setValue, the observer still finds the share waiting. Opening goes through one helper, showPendingShareDialog. It reads the JSON, cancels the pending state, and calls showShareDeviceDialog(json) only when both the JSON and mShareDeviceDataBean are non-null. That dialog dereferences the bean for its texts.

Now the no-answer case. If getJavaTokenGrpc fails without posting to getJavaTokenResult, which is possible but still has to be checked in the view model, the share would wait forever and the user would get nothing. I post a Runnable on binding.clParentView with PENDING_SHARE_TIMEOUT_MS of 10000. If the share is still pending when it runs, it clears the wait and shows scan_error_failed through WidgetToast, the same message an empty share token already gives. It shows the toast only while isAdded() holds, because getResources() needs an attached fragment. A cancelPendingShare helper removes the callback and clears the field. The dialog helper, the catch block and onDestroy all use it.

A new scan should replace an old wait. The RESULT_OK branch calls cancelPendingShare() before parsing. That covers a second share, a device code, and a share with an empty token, so an earlier share's dialog never pops up over a later scan. The catch block also cancels after resetting mShareDeviceDataBean to null. That case matters if getJavaTokenGrpc itself throws after the wait was marked. Without the cancel, the timeout would later show a scan error for a code the fragment already treated as a device code.

The branch order inside the try block changes shape but not meaning. The old-platform-without-device case now waits and opens nothing. An else-if sends new-platform shares to showShareDeviceDialogGrpc with the token. The final else still opens showShareDeviceDialog(json) for old-platform shares when has_old_platform_device is true. Removing Thread.sleep also removes the only InterruptedException source in the block, and the catch of Exception does not care.

In onDestroy I cancel after super.onDestroy(). The helper skips removeCallbacks when binding is null, in case the base class releases it there. The comments on the token observer and in the scan branch no longer hold as written, so I reword them. The token observer comment now says a waiting share opens its dialog before any navigation check. The scan comment now says the dialog opens from the token observer and that the wait is marked before the fetch starts.

Take a scanned old-platform share with a token "abc", getIsNewDevice() false and has_old_platform_device false. Today the UI stalls for 200 ms and the share dialog opens right away. The token result arriving later changes nothing. With the change, no dialog appears at scan time. When getJavaTokenResult emits, the dialog opens once, and a second emission neither reopens it nor navigates. If no emission comes within 10000 ms, the wait ends with the scan_error_failed toast.

Take a new-platform share with getIsNewDevice() true. Both today and after the change, showShareDeviceDialogGrpc opens immediately with the token. The token observer stays quiet because the bean is set. A plain device code fails to parse, goes through the catch and then getCodeStatus as before, and any earlier waiting share is dropped.

A test through onActivityResult(274, RESULT_OK, ...) with old-platform share JSON should pin three things. First, no share dialog is shown before the token LiveData emits. Second, exactly one is shown after the first emission and none after a second. Third, a device-code scan sent while a share waits cancels it, so no dialog or toast appears later. A new-platform share scan should still show the dialog at once.

@@ -96,6 +96,27 @@
      */
     private ShareDeviceDataBean mShareDeviceDataBean = null;
     /**
+     * Scanned JSON of an old-platform share whose dialog waits for the platform token; null when
+     * nothing waits. The next token result opens the dialog once, and the timeout below gives up
+     * with a scan error when no result arrives in time.
+     */
+    private String mPendingShareJson = null;
+
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000;
+
+    private final Runnable mPendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShareJson == null) {
+                return;
+            }
+            mPendingShareJson = null;
+            if (isAdded()) {
+                WidgetToast.showInfoMessage(getResources().getString(R.string.scan_error_failed));
+            }
+        }
+    };
+    /**
      * Region of the device type the user agreed to switch to, written to SERVICE_REGION when a
      * region-update result arrives; before any confirmed dialog it is empty, and that empty value
      * is what gets stored.
@@ -242,10 +263,15 @@
      * the pending device or share.
      */
     private void initLiveData() {
-        // The emitted value is not read. Navigation uses the device type currently held by the
+        // The emitted value is not read. A share waiting for the token opens its dialog and
+        // nothing else happens. Otherwise navigation uses the device type currently held by the
         // view model, with request code 275, the same as jumpToScanDevice. It only fires when that
         // value is non-null and no share code is held.
         viewModel.getJavaTokenResult().observe(this, s -> {
+            if (mPendingShareJson != null) {
+                showPendingShareDialog();
+                return;
+            }
             DeviceTypeBean deviceTypeBean = viewModel.getDeviceTypeBean().getValue();
             if (deviceTypeBean!=null && mShareDeviceDataBean == null){
                 Bundle bundle = new Bundle();
@@ -644,6 +670,28 @@
     }
 
     /**
+     * Opens the old-platform share dialog that waited for the platform token. The wait is cleared
+     * first, so a later token result finds nothing pending and cannot reopen it.
+     */
+    private void showPendingShareDialog() {
+        String json = mPendingShareJson;
+        cancelPendingShare();
+        if (mShareDeviceDataBean != null && json != null) {
+            showShareDeviceDialog(json);
+        }
+    }
+
+    /**
+     * Drops a share that still waits for the token, together with its timeout.
+     */
+    private void cancelPendingShare() {
+        mPendingShareJson = null;
+        if (binding != null) {
+            binding.clParentView.removeCallbacks(mPendingShareTimeout);
+        }
+    }
+
+    /**
      * Results are ignored while the fragment is not visible. Only request 274, the scanner started
      * in onClick, is handled here.
      */
@@ -661,19 +709,23 @@
                 // through getCodeStatus; if the parse yields null, the getToken call throws and
                 // lands there too.
                 String json = CameraScan.parseScanResult(data);
+                // A new scan replaces any share that still waits for the token.
+                cancelPendingShare();
                 try {
                     mShareDeviceDataBean = ABGsonUtil.gsonToBean(json, ShareDeviceDataBean.class);
                     if (!TextUtils.isEmpty(mShareDeviceDataBean.getToken())){
                         // An old-platform share with no stored old-platform device first fetches a
-                        // token; the token observer does not navigate for it because
-                        // mShareDeviceDataBean is already set.
+                        // token and opens its dialog from the token observer once the result
+                        // arrives; that observer does not navigate for it because
+                        // mShareDeviceDataBean is already set. The wait is marked before the fetch
+                        // starts, so a result delivered at once still finds it.
                         if (!mShareDeviceDataBean.getIsNewDevice() && !SPUtils.getInstance().getBoolean("has_old_platform_device")) {
+                            mPendingShareJson = json;
+                            binding.clParentView.postDelayed(mPendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
                             viewModel.getJavaTokenGrpc();
-                            Thread.sleep(200);
-                        }
-                        // New-platform shares open the gRPC dialog with the token; older ones pass
-                        // the whole JSON, which only has to be non-empty there.
-                        if (mShareDeviceDataBean.getIsNewDevice()){
+                        } else if (mShareDeviceDataBean.getIsNewDevice()){
+                            // New-platform shares open the gRPC dialog with the token; older ones
+                            // pass the whole JSON, which only has to be non-empty there.
                             showShareDeviceDialogGrpc(mShareDeviceDataBean.getToken());
                         }else {
                             if (json != null) {
@@ -685,6 +737,7 @@
                     }
                 }catch (Exception e){
                     mShareDeviceDataBean = null;
+                    cancelPendingShare();
                     if (json != null) {
                         getCodeStatus(json);
                     }
@@ -776,6 +829,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the token is dropped with its timeout.
+        cancelPendingShare();
         // Releases the loaded ad when the fragment is destroyed.
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
